Rows in the in-progress order list can never show that a rights claim is running. The "维权中 / 取消维权" labels exist, but the flag behind them belongs to each row view, not to the order, and nothing ever turns it on. Applying for rights opens the application screen without saying which order it is for, and nothing comes back from that screen. The list should remember, per order, that a claim was filed. It should show the claim labels on the right row even after scrolling, reloading or recreation of the screen, and cancelling should clear them for that order.

Today the holder for each row carries a private `isRights` boolean. `refreshView` reads it to choose labels: a disabled "维权中" with "取消维权", or an active "申请维权" with "确认完成". `onClick` reads it to decide what each button does. Nothing in these lines ever assigns it, so it keeps its default of false. The claim-in-progress branch of `refreshView` and the cancel-dialog branch of `onClick` therefore cannot be reached. Every row always offers "申请维权" and "确认完成".

Assigning that field somewhere would not fix it on its own. The holder is the wrong owner. An adapter built on `DefaultAdapter` probably reuses holders as rows scroll, so a flag stored on the holder follows the view, not the order. If order A started a claim and its holder was then reused for order B, B would show "维权中". Every reload through `reGetOrderStay` and every `initData` also builds rows anew, and any per-holder state would be lost.

The rights button itself is a second gap. It calls `IntentUtils.skipActivity(getActivity(), ApplyRightsActivity.class)`, which passes no order and gives no path for a result to return. The application screen cannot know which order it concerns, and the list cannot learn that the application went through.

I want the claim state to live in the fragment, keyed by order. I use a set of pid strings built with `String.valueOf(info.getPid())`, so this works whatever type `getPid` returns. In `refreshView`, the holder copies `isRights` from that set for the row it is binding, just before the label choice. The field then always describes the bound row, and `onClick` keeps reading it as before. Its comment changes to say where the value comes from.

To learn that a claim was filed, I open `ApplyRightsActivity` with the platform's `startActivityForResult` instead of `skipActivity`. The intent carries the pid under a public extra key, so the screen can tell which order it is for. The fragment also remembers which pid it launched for. In `onActivityResult`, a matching request code with `Activity.RESULT_OK` adds that pid to the set and notifies the adapter. Any other result for that request code only clears the pending pid. I keep the pending pid in the fragment rather than relying on the returned intent. The application screen then only needs to report success and does not have to echo the pid back.

I considered a simpler route: mark the order as claiming as soon as the button is tapped. That would show "维权中" even when the user backs out of the application screen. The only way back would then be the cancel dialog, whose message warns that the money goes to the other party. A result-driven flag avoids that false state.

Two things outside this class probably need checking. `ApplyRightsActivity` has to call `setResult(RESULT_OK)` when an application succeeds. Until it does, rows simply keep the default labels, which is no worse than today. If the host activity overrides `onActivityResult`, it must call super, or the fragment will not receive the result. I also take `skipActivity` out of this path. If it finishes the current screen, as helpers with that name sometimes do, no result could come back at all.

Cancelling keeps its shape: a confirmation dialog, and on "确认" no request is sent. Today the positive button writes the default labels straight into the holder's views and then notifies the adapter. The new version removes the pid from the set and notifies. `refreshView` then redraws the default labels from the state, which matches what the user sees today. I capture the row in a final local before building the dialog, so the pid removed is the one whose button was tapped, even if the holder has been rebound to another row by then. "不取消" still does nothing.

For the state to survive recreation, the fragment saves the set as a string array list and the pending pid in `onSaveInstanceState`, and restores both in `onCreate`. Without this, rotating the device while the application screen is open would lose the pending pid. The success result would then be dropped. Both overrides call super first, so whatever `BaseFragment` does in those callbacks keeps happening.

The set is kept on purpose when `initData` resets paging and when `updateView` replaces every row. A claim belongs to the order, not to one load of the list. I considered pruning pids that are missing from a replacing reply. The `updateView` comments note, though, that a page reply arriving while a reload is pending also replaces the rows. Pruning there could wipe the claims of rows that the reload's own reply brings back a moment later. Stale pids only cost a few strings and never show up on a row that is not in the list.

Here is an example. Orders with pids 7 and 9 are loaded. The user taps "申请维权" on 7, and the application screen returns `RESULT_OK`. Today, row 7 still reads "申请维权 / 确认完成", and so does 9. Under the new behaviour, the set becomes {"7"}. Row 7 reads "维权中 / 取消维权" with the first button disabled, and row 9 keeps the defaults. After a pull-down reload that brings back both orders, row 7 keeps the claim labels because the set is untouched. If the user now confirms "取消维权" on 7, the set becomes empty and row 7 returns to "申请维权 / 确认完成".

Now suppose the user backs out of the application screen instead. `onActivityResult` sees a result other than OK, clears the pending pid, and leaves the set alone. If the fragment is recreated while the screen is open, the restored pending pid is "7", so a later OK result still marks row 7.

`confirmPayment` for rows without a claim is unchanged, as are the paging logic, `updateView`, and the `updateUI` and `updateView` entry points used by the host activity. The class header gains a sentence about where claim state lives. A test should pin down a few things. An OK result for request code 1001 marks exactly the launched pid. A cancelled result marks nothing. Rebinding a holder to another row picks up that row's state. Cancelling through the dialog removes only the tapped row's pid. Saving and restoring the instance keeps both the set and the pending pid.

@@ -4,10 +4,15 @@
  * first page. Replies come back through updateView, which either appends a page or replaces every
  * row, depending on requestListType. Pulling up calls getOrderStay for the next page, while
  * pulling down or updateUI calls reGetOrderStay to reload all shown rows from offset 0.
- * InOrderDetailsHolder draws each row and handles its two buttons.
+ * InOrderDetailsHolder draws each row and handles its two buttons. Whether an order has a rights
+ * claim in progress is kept here by pid, set when ApplyRightsActivity reports success and cleared
+ * when the user cancels the claim, so it survives holder reuse, reloads and recreation.
  */
 package com.synezo.timecollection.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -35,7 +40,9 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待维权（进行中）
@@ -72,6 +79,44 @@
      */
     private int requestListType;//执行数据请求类型
     private int type = 1;//雇佣类型Job订单工作类型
+    /**
+     * Request code used when opening ApplyRightsActivity for a row.
+     */
+    private static final int REQUEST_APPLY_RIGHTS = 1001;
+    /**
+     * Extra holding the pid of the order the rights application is for.
+     */
+    public static final String EXTRA_PID = "pid";
+    private static final String STATE_RIGHTS_PIDS = "rights_pids";
+    private static final String STATE_PENDING_PID = "pending_rights_pid";
+    /**
+     * Pids of orders with a rights claim in progress. It is kept across initData and reloads, so
+     * a row shows its claim labels whichever holder draws it.
+     */
+    private final Set<String> rightsPids = new HashSet<>();
+    /**
+     * Pid of the order whose rights application screen is open, or null when none is.
+     */
+    private String pendingRightsPid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RIGHTS_PIDS);
+            if (saved != null) {
+                rightsPids.addAll(saved);
+            }
+            pendingRightsPid = savedInstanceState.getString(STATE_PENDING_PID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RIGHTS_PIDS, new ArrayList<>(rightsPids));
+        outState.putString(STATE_PENDING_PID, pendingRightsPid);
+    }
     @Override
     public View getRootView() {
         // The list is built in code and returned as the whole root view.
@@ -163,6 +208,55 @@
         // Each UI update from the base class reloads the shown rows rather than appending to them.
         reGetOrderStay();
     }
+
+    /**
+     * Key under which an order's claim state is kept.
+     */
+    private static String keyOf(InOrderInfo info) {
+        return String.valueOf(info.getPid());
+    }
+
+    /**
+     * 订单是否在维权中
+     */
+    boolean isRightsPending(InOrderInfo info) {
+        return info != null && rightsPids.contains(keyOf(info));
+    }
+
+    /**
+     * 申请维权：opens ApplyRightsActivity for the order and waits for its result.
+     */
+    private void applyRights(InOrderInfo info) {
+        pendingRightsPid = keyOf(info);
+        Intent intent = new Intent(getActivity(), ApplyRightsActivity.class);
+        intent.putExtra(EXTRA_PID, pendingRightsPid);
+        startActivityForResult(intent, REQUEST_APPLY_RIGHTS);
+    }
+
+    /**
+     * 取消维权：only clears the local claim state and redraws the list; no request is sent.
+     */
+    private void cancelRights(InOrderInfo info) {
+        rightsPids.remove(keyOf(info));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLY_RIGHTS) {
+            return;
+        }
+        // Only a successful application marks the order; backing out leaves it unchanged.
+        String pid = pendingRightsPid;
+        pendingRightsPid = null;
+        if (resultCode == Activity.RESULT_OK && pid != null) {
+            rightsPids.add(pid);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
     /**
      * 创建ListView的适配器
      */
@@ -228,8 +322,9 @@
          */
         private InOrderInfo info;
         /**
-         * Chooses between the claim-in-progress labels and the default labels in refreshView, and
-         * which action each button takes in onClick.
+         * Claim state of the row bound by the last refreshView, copied from the fragment's state
+         * for that order. It chooses between the claim-in-progress labels and the default labels
+         * in refreshView, and which action each button takes in onClick.
          */
         private boolean isRights;
         /**
@@ -334,7 +429,9 @@
 
             // Claim in progress: the rights button is disabled and the second button offers
             // cancelling the claim; otherwise the rights button is active and the second button
-            // confirms completion.
+            // confirms completion. The state is looked up per order, so a reused holder never
+            // keeps the previous row's state.
+            isRights = isRightsPending(info);
             if (isRights) {
                 tvOrderStayRights.setEnabled(false);
                 tvOrderStayRights.setText("维权中");
@@ -354,25 +451,25 @@
                 switch (v.getId()) {
                     case R.id.tv_item_inorder_stay_rights:
                         if (!isRights) {
-                            // Opens the rights application screen only when no claim is in
-                            // progress; the call passes no order data.
-                            IntentUtils.skipActivity(getActivity(), ApplyRightsActivity.class);
+                            // Opens the rights application screen for this row's pid only when
+                            // no claim is in progress; the row shows the claim labels once that
+                            // screen reports success.
+                            applyRights(info);
                         }
                         break;
                     case R.id.tv_item_inorder_stay_cancel:
                         if (isRights) {
-                            // Cancelling a claim needs confirmation. Choosing 确认 only resets this
-                            // row's labels and redraws the list, with no request sent, and
-                            // choosing 不取消 does nothing further.
+                            // Cancelling a claim needs confirmation. Choosing 确认 only clears this
+                            // order's claim state and redraws the list, with no request sent, and
+                            // choosing 不取消 does nothing further. The row is captured now so a
+                            // rebound holder cannot clear another order.
+                            final InOrderInfo target = info;
                             new AlertDialog(getActivity()).builder()
                                     .setMsg("取消维权后，款项会转入对方账户")
                                     .setPositiveButton("确认", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            tvOrderStayRights.setEnabled(true);
-                                            tvOrderStayRights.setText("申请维权");
-                                            tvOrderStayCancel.setText("确认完成");
-                                            mAdapter.notifyDataSetChanged();
+                                            cancelRights(target);
                                         }
                                     })
                                     .setNegativeButton("不取消", new View.OnClickListener() {
